The mode dialog on the start screen forgets the choice every time. The picked mode only goes onto the shared card model, and Init replaces that model on every create. After a language switch or a fresh launch, the screen has no record of which mode the user prefers. When the dialog is turned off, the cards open in whatever mode the new model starts with.

The last picked mode should be remembered per category. The dialog should show which option was used last. Users who always pick the same mode should have a quick way to skip the dialog and go straight into it.

Today ProcGoInto decides between two paths. When isShowModeDialog is true it shows the mode dialog, and the two option layouts there, llNormalMode and llInteractiveMode, write VM_Card2.CardMode.Normal or VisualMemory into gv.vm_card.card_mode before calling GoInto. When the flag is false it calls GoInto directly, and the card screen opens in whatever card_mode the shared model already holds.

The choice lives only on that model object. Init builds a new VM_Card2 and calls its RestoreData on every create. reload runs on each language change and does finish followed by startActivity(getIntent()), so a new model is built there too. Nothing on this screen writes the mode into the category preferences. RestoreData and SaveData handle the page index, the puzzle and speech counts, the language code, the version code and the sound flag, but not the mode. VM_Card2's own RestoreData probably does not bring the mode back either; that still has to be checked. The file itself gives no sign that it does.

Take one example. A user picks VisualMemory, browses, comes back and switches the language. The activity restarts and Init makes a fresh VM_Card2. The next time the dialog opens, it presents both options exactly alike, with no hint of the earlier choice. In a build with isShowModeDialog set to false, the cards open in the model's starting mode, not the one last used.

I want to store the mode under its own key in the same per-category preferences file that RestoreData and SaveData already use, which is getSharedPreferences(gv.CateID, MODE_PRIVATE). A new key leaves every existing stored value and its format alone. Older installs simply lack the key, and that case has to mean "no preference yet".

For the stored value I use the enum constant's name(), read back with valueOf. This is more readable in the preferences than an ordinal. It also does not silently change meaning if the enum's order ever shifts. If the stored name no longer matches a constant, valueOf throws IllegalArgumentException. I catch that, log it with Log.e in the style Init already uses, and treat it like a missing value. A helper, GetSavedCardMode, returns null for both of those cases so the callers can share one check.

Writing happens the moment the user taps an option in the dialog, through a small SaveCardMode helper. It sets gv.vm_card.card_mode, exactly as the handlers do now, and commits the name to the preferences. I considered writing the mode in SaveData on every pause instead, like the page index. But that would also store the model's default mode before the user has ever chosen one, and the dialog would then mark an option the user never picked. Storing only on an explicit choice keeps "nothing stored" meaningful. The write uses edit().putString(...).commit(), matching how every other value here is written.

Reading happens in RestoreData, after the counts are loaded. If a stored mode exists, it is put onto gv.vm_card.card_mode. If none exists, the model keeps whatever it has, which is today's behaviour. RestoreData runs from onResume, after Init has created gv.vm_card, so the model is always there at that point. This also covers the isShowModeDialog false path, since GoInto then opens in the restored mode.

One consequence is that every resume puts the stored mode back onto the shared model. If the card screen were to change card_mode itself, returning here would reset it to the last dialog choice. That is probably what a user expects, since the dialog is the only place this screen sets the mode. Still, it is worth keeping in mind.

In the dialog I mark the remembered option by dimming the other one with setAlpha(0.6f) right after the two layouts are found. I prefer this over setSelected, which would only show something if the layout backgrounds carry a selected state, and I cannot rely on that. Both options stay clickable; the dimming is only a hint. When nothing is stored, neither option is dimmed and the dialog looks as it does today. The dialog is created fresh on every call, so there is no leftover alpha to reset.

For the quick path I give btnMain a long-click listener. It plays the same press sound as the click and calls a new ProcQuickGoInto. If a mode is stored, that sets it on the model and calls GoInto directly, skipping the dialog. If none is stored, it falls back to ProcGoInto, so the first long press behaves exactly like a click. The listener returns true. The MHouse long-click comment in the same method notes that returning false lets the normal click still run on release. Here that would open the dialog on top of the card screen, so the long press must be consumed.

Another option was a "don't ask again" switch inside the dialog that flips isShowModeDialog. That would permanently change a public flag that subclasses probably set on purpose, and it would need a way back. A long press keeps the dialog as the default and adds the shortcut beside it.

The existing comment in the Normal handler says the mode is set on the shared card model before GoInto. That stays true, but I update it to say the mode is also stored. The handlers still call dismiss, not cancel, so the cancel sound still does not play.

A test should cover several cases. Picking VisualMemory in the dialog leaves "LastCardMode" as "VisualMemory" in the category preferences. After a reload, gv.vm_card.card_mode is VisualMemory once onResume has run. A garbage stored string leaves the model's mode untouched and dims nothing. A long press with nothing stored shows the dialog when isShowModeDialog is true. A long press with Normal stored goes straight to StartActivity_Card with a PageNo equal to the seekbar progress and card_mode Normal.

@@ -62,6 +62,10 @@
     public boolean isSaveLangCode = true;
     public UserNotify objUserNotify;
 
+    // Key in the category preferences that holds the name of the card mode picked last time in
+    // the mode dialog.
+    public static final String PREF_LAST_CARD_MODE = "LastCardMode";
+
 
     public Animation aSlideInLeft, aSlideInRight, aSlideOutLeft, aSlideOutRight
             ,aSlideInUp,aSlideOutUp;
@@ -270,6 +274,19 @@
             }
         };
 
+
+        // A long press on the main button skips the mode dialog and opens the cards in the mode
+        // picked last time; with no stored mode it behaves like a normal click.
+        View.OnLongClickListener MainBtnLongClick = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+                ProcQuickGoInto();
+                // Returning true consumes the long press, so the click listener does not also
+                // run on release and open the dialog on top of the card screen.
+                return true;
+            }
+        };
 
         // Stored in a public field rather than a local, unlike most listeners here.
         MenuBtnClick = new View.OnClickListener(){
@@ -372,6 +389,7 @@
         };
 
         btnMain.setOnClickListener(MainBtnClick);
+        btnMain.setOnLongClickListener(MainBtnLongClick);
         sbPages.setOnSeekBarChangeListener(SeekBarChange);
         spLanguage.setOnItemSelectedListener(spinnerListenerLanguages);
         spLanguage.setOnTouchListener(spLanguageTouchListener);
@@ -470,6 +488,41 @@
         }
         gv.PuzzleFinishCount = settings.getInt("PuzzleFinishCount", 0);
         gv.ClickSpeechCount = settings.getInt("ClickSpeechCount", 0);
+
+        // Brings back the mode picked in the mode dialog last time, so the card screen opens in
+        // it; without a stored mode the card model keeps its own.
+        VM_Card2.CardMode lastMode = GetSavedCardMode();
+        if (lastMode != null) {
+            gv.vm_card.card_mode = lastMode;
+        }
+    }
+
+    /**
+     * Reads the mode last picked in the mode dialog from the category preferences. Gives null when
+     * none has been stored yet or the stored name no longer matches a mode.
+     */
+    public VM_Card2.CardMode GetSavedCardMode() {
+        SharedPreferences settings = getSharedPreferences(gv.CateID, MODE_PRIVATE);
+        String name = settings.getString(PREF_LAST_CARD_MODE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return VM_Card2.CardMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e("GetSavedCardMode", "Unknown card mode:" + name);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the mode on the shared card model and stores its name at once, so the choice survives
+     * the new card model that each create builds. Only an explicit pick is stored.
+     */
+    public void SaveCardMode(VM_Card2.CardMode mode) {
+        gv.vm_card.card_mode = mode;
+        SharedPreferences settings = getSharedPreferences(gv.CateID, MODE_PRIVATE);
+        settings.edit().putString(PREF_LAST_CARD_MODE, mode.name()).commit();
     }
 
 
@@ -510,6 +563,16 @@
         LinearLayout llNormalMode = (LinearLayout)mDialog.findViewById(R.id.llNormalMode);
         LinearLayout llVMMode = (LinearLayout)mDialog.findViewById(R.id.llInteractiveMode);
 
+        // The option picked last time stays fully opaque and the other one is dimmed, so the user
+        // sees which mode a long press on the main button opens. Both options stay tappable, and
+        // nothing is dimmed while no mode has been stored.
+        VM_Card2.CardMode lastMode = GetSavedCardMode();
+        if (lastMode == VM_Card2.CardMode.Normal) {
+            llVMMode.setAlpha(0.6f);
+        } else if (lastMode == VM_Card2.CardMode.VisualMemory) {
+            llNormalMode.setAlpha(0.6f);
+        }
+
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -530,10 +593,10 @@
             public void onClick(View v) {
                 gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 
-                // The mode is set on the shared card model before GoInto so the card screen opens
-                // in it; dismiss, unlike cancel, does not trigger the cancel listener, so no extra
-                // sound plays.
-                gv.vm_card.card_mode = VM_Card2.CardMode.Normal;
+                // The mode is set on the shared card model and stored before GoInto so the card
+                // screen opens in it and later visits remember it; dismiss, unlike cancel, does
+                // not trigger the cancel listener, so no extra sound plays.
+                SaveCardMode(VM_Card2.CardMode.Normal);
                 mDialog.dismiss();
                 GoInto();
             }
@@ -544,7 +607,7 @@
             public void onClick(View v) {
                 gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 
-                gv.vm_card.card_mode = VM_Card2.CardMode.VisualMemory;
+                SaveCardMode(VM_Card2.CardMode.VisualMemory);
                 mDialog.dismiss();
                 GoInto();
             }
@@ -559,6 +622,20 @@
         // Reapplies the chosen language after a configuration change, since a system change can
         // reset the locale.
         LangLib.LanguageInit(this);
+    }
+
+    /**
+     * Opens the cards in the mode picked last time without asking. While no mode has been stored
+     * yet it falls back to ProcGoInto, and so to the dialog when that is enabled.
+     */
+    public void ProcQuickGoInto() {
+        VM_Card2.CardMode lastMode = GetSavedCardMode();
+        if (lastMode == null) {
+            ProcGoInto();
+        } else {
+            gv.vm_card.card_mode = lastMode;
+            GoInto();
+        }
     }
 
     public void ProcGoInto() {
